Requests sent through the async pipeline's dispatch always run under the servlet container's default async timeout. That default is usually short, and the pipeline can hold a request open while it waits for a batch to fill and be authenticated. An environment has no way to lengthen, shorten or switch off that limit. It can't tune it per request either, for example to give a slow module more time. Environments should be able to choose the timeout, globally or per request, with a clear value that means "never time out". Environments that choose nothing should behave exactly as today.

Today `dispatch` takes the current request from `SecurityUtil.getCurrentRequest()` and marks it async-capable. It calls `request.startAsync(request, response)` and then builds the authorizer and hands it to `Initialize`. Nothing between `startAsync` and `Initialize.getInstance().process(aca)` touches the `AsyncContext` itself. Its timeout is therefore whatever the container gives every async context. The comment in `dispatch` says the method deliberately never completes the context on success, so the response stays open for the later steps. How long it may stay open is decided entirely outside this interface.

That matters for this pipeline in particular. `isBatchedModeOn` defaults to true and there is an authentication `BatchProcessor`, so a request can sit in a queue before anything answers it. If the container's limit is shorter than the worst case of that wait, the request times out underneath the pipeline. If an environment wants a hard upper bound that is shorter than the container's, it has no hook for that either. The interface already carries environment switches such as `isBatchedModeOn`, `getGenModulePattern` and the logging flags, so the timeout belongs here as one more hook with a neutral default.

I am adding two default methods. `getAsyncTimeout()` returns a `Long` in milliseconds and defaults to null. `getAsyncTimeout(HttpServletRequest)` is the one `dispatch` actually calls; by default it ignores the request and delegates to the no-argument form. Most environments will want one value, and they override the simple method. An environment that wants, say, a longer limit for one module can override the per-request form and inspect the request. I use a nullable `Long` rather than a primitive with a magic "unset" value because the servlet API already gives zero and negative numbers a meaning. `AsyncContext.setTimeout` treats zero or less as no timeout at all. Null is the only value left free to mean "leave the container alone".

To make the "never time out" case readable at call sites, I add a constant `NO_ASYNC_TIMEOUT` of `0L` on the interface. Its javadoc, and the one on `getAsyncTimeout()`, state that any value of zero or less switches the timeout off. That is what the container does with it, and I don't want to reinterpret or reject such values here. Clamping negatives would silently diverge from what anyone reading the servlet spec expects.

In `dispatch` the timeout is read and applied right after `startAsync`, before the login id is looked up and the authorizer is built. The timeout is a property of the `AsyncContext`, which exists only from that point. Setting it before any pipeline work starts means the limit covers authorisation and batching as well. I considered letting `getAsyncContextAuthorizer` implementations set it themselves. That would spread the same two lines across every implementation and tie the timeout to authorizer construction, which has nothing to do with it. When `isDebuggingLogsEnabled()` is true, I log the applied value at the same `Level.INFO` the request trace uses, so the effective limit can be checked per environment. When no timeout is returned, nothing is logged and nothing is called on the context.

Error handling needs one look. If the per-request override throws, `asyncContext` is already non-null and `aca` is still null. The existing catch block then takes its middle branch: it sets status 500 and completes the context directly. The javadoc already describes that case as "only the async context was started", so it stays true. I extend the dispatch javadoc with one sentence saying when the timeout is applied and that null keeps the container default. I also adjust the file's header comment, which lists what `dispatch` does, to mention the timeout step.

Two examples. An environment overrides `getAsyncTimeout()` to return 120000L. Today its dispatched request still gets the container default. With the new code, `setTimeout(120000)` is called right after `startAsync`, and with debugging logs on, "Async timeout set to 120,000 ms" is logged by the `{0}` formatting. Another environment returns `NO_ASYNC_TIMEOUT`. `setTimeout(0)` is called, and the container will probably never fire a timeout for that request, so completion depends entirely on the pipeline. An environment that overrides nothing gets null. The `if` is skipped and behaviour is byte-for-byte what it was.

Compatibility: both new methods are defaults, so `FdAaaCoreEnvApi` and the MDM implementation keep compiling without changes. That holds unless one of them already declares a `getAsyncTimeout` with a different return type, which seems unlikely but still has to be checked. The factory key keeps looking the interface up by class as before. No existing method signature, default value, log text or status code changes. The new interface constant is implicitly `public static final`, as constants on interfaces always are.

What happens when the timeout actually fires is left to the container and to whatever listeners the authorizer probably registers. This change only decides the limit, not the reaction. If the pipeline currently has no `onTimeout` handling, the container's own error response applies, exactly as it already does with the default limit.

A test should pin down four things. First, with no override, `setTimeout` is never called on a mocked `AsyncContext`. Second, an override of the no-argument method is passed through unchanged. Third, an override of the per-request form wins over the no-argument form. Fourth, an exception from the per-request form leads to status 500 and a direct `complete()` on the context, with no authorizer built and `Initialize` never reached.

@@ -1,7 +1,8 @@
 /*
  * Sets up the environment hooks for the asynchronous request pipeline. dispatch switches the
- * current servlet request into async mode, wraps it in an authorizer that the implementation
- * builds, and hands it to the Initialize step. Implementations supply the executor models, the
+ * current servlet request into async mode, applies the async timeout the implementation asks
+ * for, wraps it in an authorizer that the implementation builds, and hands it to the
+ * Initialize step. Implementations supply the executor models, the
  * batch processor used to authenticate grouped requests, the module lists and the logging
  * switches. The default methods give permissive or empty fallbacks. The type parameters tie
  * together the authorizer types the batch processor handles and the grouping key used to batch
@@ -27,9 +28,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public interface FdAaaEnvAPI<T extends AsyncContextAuthorizer, U extends AsyncContextAuthorizer, V extends GroupingKey> {
+    /**
+     * Timeout value that, returned from getAsyncTimeout, asks for an async context that never
+     * times out. The servlet container treats zero or less as no timeout.
+     */
+    long NO_ASYNC_TIMEOUT = 0L;
+
     ThreadPoolExecutorModel[] getExecutorModels();
     /**
-     * requestedAt is the caller's timestamp and is passed through to the authorizer. On failure,
+     * requestedAt is the caller's timestamp and is passed through to the authorizer. Right after
+     * the async context is started, the timeout from getAsyncTimeout(HttpServletRequest) is
+     * applied to it; a null value leaves the container's own default in place. On failure,
      * cleanup depends on how far setup got. Once an authorizer exists, it is completed through
      * that authorizer. If only the async context was started, a 500 status is set and the context
      * is completed directly. If startAsync itself failed, nothing more than the log happens.
@@ -43,6 +52,15 @@
             // below is allowed even when the servlet is not declared async.
             request.setAttribute("org.apache.catalina.ASYNC_SUPPORTED", true);
             asyncContext = request.startAsync(request, response);
+            Long asyncTimeout = getAsyncTimeout(request);
+            if (asyncTimeout != null) {
+                // Applied before the authorizer is built, so the limit covers the whole pipeline,
+                // batching and authentication included.
+                asyncContext.setTimeout(asyncTimeout);
+                if (isDebuggingLogsEnabled()) {
+                    FDAAAutil.LOGGER.log(Level.INFO, "Async timeout set to {0} ms", asyncTimeout);
+                }
+            }
             Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             aca = getAsyncContextAuthorizer(asyncContext, requestedAt, loginId);
             FDAAAutil.LOGGER.log(Level.INFO, "RequestTrace : {0}", aca.getRequestTrace());
@@ -83,6 +101,22 @@
         return true;
     }
     /**
+     * Timeout, in milliseconds, for the async context that dispatch starts. The default returns
+     * null, which keeps the container's own default. NO_ASYNC_TIMEOUT, or any value of zero or
+     * less, switches the timeout off altogether.
+     */
+    default Long getAsyncTimeout() {
+        return null;
+    }
+    /**
+     * Per-request variant that dispatch consults. The default ignores the request and returns
+     * getAsyncTimeout(), so implementations that use one value for every request only override
+     * that method.
+     */
+    default Long getAsyncTimeout(HttpServletRequest request) {
+        return getAsyncTimeout();
+    }
+    /**
      * A null return means no generic-module pattern is supplied.
      */
     default Pattern getGenModulePattern(boolean isAppServerPattern) { return null; }
